The goods review detail task takes an order id and a goods id in its constructor but never uses them. The request reads both ids only from the execute arguments, so calling execute with fewer than two strings fails in the background. Running the task with no arguments, or with only the order id, should request the ids the task was constructed with.

Right now the task keeps two sets of ids. The constructor stores orderId and goodsId in fields, and the model layer fills them when it builds the task, passing what it calls goodsCommentId and goodsId. The request in doInBackground ignores those fields and calls getParam(strings[0], strings[1]) on the execute varargs instead. The ids a caller hands to the constructor therefore do nothing. A call to execute() with no arguments throws ArrayIndexOutOfBoundsException on strings[0] inside the background work. The file header comment even documents that fewer than two strings makes the array read throw. This is the gap: the constructor looks like the way to configure the request, but it only works if the caller repeats the same ids in execute.

I want each id to be resolved the same way. If execute supplies a value at that position, use it exactly as given. If the array is too short, use the value the constructor stored. A small private helper, resolveArg, takes the array, an index and the fallback, and returns the fallback when the array is null or its length is not greater than the index. The request line then calls getParam(resolveArg(strings, 0, orderId), resolveArg(strings, 1, goodsId)). I considered two alternatives. Always using the fields would break any caller that passes ids through execute today. Falling back whenever an argument is null would change what an explicit null argument produces. getParam stores a null id as a null map value, and I leave that path alone. Only missing positions fall back.

Here are some examples. With execute("o1", "g1"), both the present and the new code send orderId=o1 and goodsId=g1, so existing callers see no difference. With execute() on a task built with "o9" and "g9", the present code throws before any request is made. The new code sends orderId=o9 and goodsId=g9. With execute("o1") on the same task, the present code throws on strings[1]. The new code sends orderId=o1 and goodsId=g9. An explicit execute(null, "g1") still puts a null orderId into the map, as it does today.

The header comment at the top of the file has to change, because it states that fewer than two strings makes the array read throw. That is no longer true, and the comment should describe the fallback instead. The getParam comment about null ids stays accurate. onPreExecute, onPostExecute and onCancelled are not involved, and the URL and the "orderId" and "goodsId" keys stay exactly as they are, so the server sees the same request shape.

A test should pin down three things. First, that two explicit arguments win over the constructor values. Second, that an empty execute call sends both constructor ids. Third, that a single argument mixes the given order id with the constructor's goods id. It should also check that an explicit null argument is passed through rather than replaced by the fallback.

@@ -2,7 +2,9 @@
  * Fetches the review detail of one goods item in an order inside doInBackground and hands the
  * parsed GoodsCommentDetailBean to the listener in onPostExecute. The request arguments come from
  * execute: the first string is the order id and the second the goods id, which getParam packs into
- * the request map. Fewer than two strings makes the array read throw. A loading dialog is shown
+ * the request map. When execute supplies fewer than two strings, each missing id is taken from the
+ * value given to the constructor instead, so execute() with no arguments requests the ids the task
+ * was built with. A loading dialog is shown
  * before the request when isNeedDialog is set, and is dismissed after delivery or on cancellation.
  */
 package com.jz.community.moduleshopping.evaluate.task;
@@ -39,10 +41,25 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * 取执行参数，缺省时使用构造时传入的值
+     * Returns the execute argument at the given index as given, or the fallback captured by the
+     * constructor when execute was called with fewer arguments.
+     * @param strings execute 参数
+     * @param index 参数位置
+     * @param fallback 构造时传入的值
+     */
+    private String resolveArg(String[] strings, int index, String fallback) {
+        if (strings == null || strings.length <= index) {
+            return fallback;
+        }
+        return strings[index];
+    }
+
     @Override
     protected GoodsCommentDetailBean doInBackground(String... strings) {
         // 请求数据
-        String strResult = OkHttpUtil.get("https://api.shop.example/pls/order-comment/order",getParam(strings[0],strings[1]));
+        String strResult = OkHttpUtil.get("https://api.shop.example/pls/order-comment/order",getParam(resolveArg(strings, 0, orderId),resolveArg(strings, 1, goodsId)));
         GoodsCommentDetailBean goodsCommentDetailBean = null;
 
         // 判断返回数据
